Tap animations on home decos go wrong for some character links. If a link's first layer is absent, building the animation fails, and if it is empty, every other layer shrinks to a single frame. When a link has separate mirrored character frames of a different length, the reported animation time is still the unmirrored one, so a mirrored tap is cut short or overruns.

Each link should play its full length whichever layer comes first, and the reported time should match the orientation shown. Repeated cycles should not look up or report the same frame again.

The length of a tap animation comes from one expression, `p.first().length * link.loop_num`. Every other layer is then cycled or cut to that count, so all slots end together. That is a sensible rule as long as the first entry of `p` holds frames, but nothing here makes sure that it does. The code further down plainly expects missing layers, because it steps over a slot and keeps the index for those behind it.

There are two ways for the first entry to be unusable. If it is null, `p.first().length` throws before any slot is built, and since this happens inside the loop over links, the links after it get nothing either. If it is an empty array, `size` becomes 0. The loop tests `++i >= size` only after it has added a frame, so each filled layer ends up with exactly one frame.

Take a link with an empty first layer, a second layer of 6 keys, `loop_num` 2 and `anime_speed` 100, with no character slot. Today `size` is 0, the second layer holds one frame, and `getAnimationTime` gives 0.1 seconds. With the length taken from the first layer that has frames, `size` is 12, the second layer runs through twice, and the time is 1.2 seconds. With a null first layer the present result is an exception, and the new one is the same 12 frames.

The second fault concerns mirroring. `refresh` takes its frames from `animeFlipMap` when the deco is mirrored and the link has flip frames, but `getAnimationTime` always reads `animeMap`. The two maps agree in length only while the first entry is the same in both. With `chara_priority` 1 the character layer is itself the first entry, so a mirrored character layer with another number of keys gives the mirrored variant a length of its own.

Suppose the normal character layer has 6 keys, the flip layer has 8, `loop_num` is 2 and the speed is again 100. The normal slots hold 12 frames and the mirrored ones 16. A mirrored tap then shows frames that need 1.6 seconds, while the reported time is 1.2, so the last four frames fall after the reported end. The comment about NORMAL mode says that the fade-out in `draw` leans on the duration, so the character probably starts to vanish too early. With fewer flip keys it is the reverse, and the last frame is held too long.

For the first fault I keep the existing rule and only skip layers without frames. The tempting alternative is to take the longest layer. I reject it because it alters links that work now: a first layer of one still image with a high `loop_num` is a plausible way to give a longer layer its running time, and the longest-layer rule would multiply that time. Taking the first filled layer gives the same count as today wherever the first layer has keys.

For the second fault there are also two routes. I could force both variants to the normal length, which makes the reported time right but cuts or repeats the mirrored frames. Or I could let each variant keep its own length and report the one being shown. The second respects the frames that were supplied for the mirrored pose, so I choose it. The way to keep it honest is a single method, `selectAnime`, that decides which slots are in use, with both `refresh` and `getAnimationTime` asking it.

The question whether a link has flip frames is answered in three places today, and not in the same way. `makeAnime` checks only for null, while `refresh` and `draw` also treat an empty array as having none. With an empty flip array `makeAnime` therefore puts the empty array into the mirrored layout, and with priority 1 that would again set the length to nothing. One small `hasFlipFrames` check, used in all three, settles it: an empty array counts as no flip frames, and the normal character layer takes the slot.

The frame loop deserves attention as well. It runs with a labelled break and advances its counter in a `finally` block, so that null keys still count towards the length. For every cycle it looks each key up again and makes a new `AtlasSprite`. In the example of 6 keys and `loop_num` 2, twelve sprites are made where six would do, and a missing region writes its debug line twice. A plain loop to `size` can look a key up during the first cycle and take the earlier entry from `regions` after that.

Sharing a sprite between cycles is safe only if nothing lasting is kept on it. Within one layer only one frame is shown at a time, and `draw` sets the flip on each sprite before drawing it. Colour, scale and position are probably set afresh on each pass too, which I want to confirm, since a sprite from an earlier cycle comes back later in the same tap. Layers do not share sprites with one another, because each one does its own lookups, so two slots never fight over one object.

Some small cases have to come out as before. A `loop_num` of 0 gives one frame per filled layer now, because the frame is added before the test. A loop that checks first would add none, so the count has a floor of 1. Null keys must still take up a frame, and they do, since the null is stored and then repeated like any other entry. A layer longer than the count is still cut there, and the keys past the cut are never looked up. If no layer has frames, the count is 0, every slot stays null and the reported time is 0.

In `refresh` there is an early return for a null `currentLink`, but only when mirrored. I keep that condition exactly as it is, since what a tap without a link should do is another matter. The method's signature and the types of the maps stay too. `HomeDecoImage` only constructs this image and calls `setupImage`, so neither step changes for it.

What a caller can notice is the value of `getAnimationTime`. It now depends on `isFlip` at the moment of the call, and differs from today only for mirrored links whose two variants differ in length, or for links whose first layer has no frames. Anyone who asks for the time before setting the orientation would get the other variant's length. The orientation is probably fixed before a tap begins, but I have to check that among the callers. Flipping in the middle of a tap would likewise switch to the other length.

A test should pin down both examples: the empty and the null first layer each giving 1.2 seconds, and the 6 and 8 key character giving 1.2 seconds unmirrored and 1.6 mirrored. It should also hold a link with a filled first layer to its present count, an empty flip array to the normal frames, and `loop_num` 0 to a single frame. Finally, a null key in a repeated layer should leave the same gap in each cycle, and a missing region should be reported once for its key in a layer, however many cycles that layer runs.

@@ -38,7 +38,7 @@
 	IntMap<Animation<TextureRegion>[]> animeMap = new IntMap<>();
 	/**
 	 * Same layout as animeMap, but the character slot holds chara_layer_flip frames when the link
-	 * has them.
+	 * has them. The two maps can differ in length when the character is the first filled layer.
 	 */
 	IntMap<Animation<TextureRegion>[]> animeFlipMap = new IntMap<>();
 	IntMap<int[]> offsetPositionMap = new IntMap<>();  //chara_priority, chara_position[0], [1]
@@ -84,21 +84,14 @@
 			// place among the five slots follows its priority; for example, priority 2 gives
 			// layer1, chara, layer2, layer3, layer4. Priority 0 adds no character slot.
 			if (link.chara_priority > 0) {
-				if (flip) {
-					if (link.chara_layer_flip != null) {
-						p.insert(link.chara_priority - 1, link.chara_layer_flip);
-					} else {
-						p.insert(link.chara_priority - 1, link.chara_layer);
-					}
-				} else {
-					p.insert(link.chara_priority - 1, link.chara_layer);
-				}
+				boolean useFlip = flip && hasFlipFrames(link);
+				p.insert(link.chara_priority - 1, useFlip ? link.chara_layer_flip : link.chara_layer);
 			}
 
 			// Every layer is stretched to this frame count, so all slots end together; for
-			// example, a first layer of 6 keys with loop_num 2 gives 12, and a 4-key layer then
-			// cycles three times.
-			int size = p.first().length * link.loop_num;
+			// example, a first filled layer of 6 keys with loop_num 2 gives 12, and a 4-key layer
+			// then cycles three times.
+			int size = countFrames(p, link.loop_num);
 
 			Animation<TextureRegion>[] ani = new Animation[5];
 			int index = 0;
@@ -109,35 +102,10 @@
 					index++;
 					continue;
 				}
-				// repeat the layer's frames until the first layer's length times loop_num is reached
-				frames:
-				for (int i = 0; true; ) {
-					for (String key : t) {
-						try {
-							if (key == null) {
-								regions.add(null);
-							} else {
-								TextureAtlas.AtlasRegion region;
-								if (key.startsWith("c")) {
-									// キャラ画像
-									region = charaAtlas.findRegion(key.substring(1));
-								} else {
-									// 家具画像
-									region = decoAtlas.findRegion(key);
-								}
-								if (region == null) {
-									Logger.debug("[ERROR] texture not found /region=" + key);
-									regions.add(null);
-								} else {
-									regions.add(new TextureAtlas.AtlasSprite(region));
-								}
-							}
-						} finally {
-							// Runs in finally, so null keys and missing regions still count toward
-							// size.
-							if (++i >= size) break frames;
-						}
-					}
+				// Keys are looked up in the first cycle only; later cycles repeat those entries.
+				// Null keys and missing regions are stored as null and still count toward size.
+				for (int i = 0; i < size; i++) {
+					regions.add(i < t.length ? findFrame(t[i]) : regions.get(i - t.length));
 				}
 				// NORMAL mode holds the last frame once time passes the duration, which the
 				// fade-out in draw relies on; anime_speed is milliseconds per frame.
@@ -148,6 +116,46 @@
 			int[] offset = {link.chara_priority - 1, link.chara_position[0], link.chara_position[1]};
 			offsetPositionMap.put(link.id, offset);
 		}
+	}
+
+	/**
+	 * The first layer that has frames sets the length. A filled layer always gets at least one
+	 * frame, even with loop_num 0.
+	 */
+	private int countFrames(Array<String[]> layers_, int loopNum) {
+		for (String[] t : layers_) {
+			if (t != null && t.length > 0) return Math.max(1, t.length * loopNum);
+		}
+		return 0;
+	}
+
+	private TextureRegion findFrame(String key) {
+		if (key == null) return null;
+		TextureAtlas.AtlasRegion region;
+		if (key.startsWith("c")) {
+			// キャラ画像
+			region = charaAtlas.findRegion(key.substring(1));
+		} else {
+			// 家具画像
+			region = decoAtlas.findRegion(key);
+		}
+		if (region == null) {
+			Logger.debug("[ERROR] texture not found /region=" + key);
+			return null;
+		}
+		return new TextureAtlas.AtlasSprite(region);
+	}
+
+	private boolean hasFlipFrames(AnimationLink2 link) {
+		return link.chara_layer_flip != null && link.chara_layer_flip.length > 0;
+	}
+
+	/**
+	 * When mirrored, the flipped map is used only if the link has flip frames; otherwise the
+	 * normal frames are drawn mirrored.
+	 */
+	private Animation<TextureRegion>[] selectAnime(AnimationLink2 link) {
+		return (isFlip && hasFlipFrames(link) ? animeFlipMap : animeMap).get(link.id);
 	}
 
 	@Override
@@ -187,7 +195,8 @@
 	public float getAnimationTime(AnimationLink2 currentLink) {
 		// The first filled slot stands for all layers because every layer has the same frame
 		// count, e.g. 12 frames at 0.1s give 1.2s. An empty layer leaves its slot null.
-		for (Animation<TextureRegion> a : animeMap.get(currentLink.id)) {
+		// The mirrored variant can have its own length, so ask the slots that are shown.
+		for (Animation<TextureRegion> a : selectAnime(currentLink)) {
 			if (a != null) return a.getAnimationDuration();
 		}
 		return 0;
@@ -213,19 +222,8 @@
 	}
 
 	private void refresh() {
-		Animation<TextureRegion>[] anime;
-		// When mirrored, the flipped map is used only if the link has flip frames; otherwise the
-		// normal frames are drawn mirrored.
-		if (isFlip) {
-			if (currentLink == null) return;
-			if (currentLink.chara_layer_flip != null && currentLink.chara_layer_flip.length > 0) {
-				anime = animeFlipMap.get(currentLink.id);
-			} else {
-				anime = animeMap.get(currentLink.id);
-			}
-		} else {
-			anime = animeMap.get(currentLink.id);
-		}
+		if (isFlip && currentLink == null) return;
+		Animation<TextureRegion>[] anime = selectAnime(currentLink);
 		for (int i = 0; i < 5; i++) layers[i] = null;
 		for (int i = 0; i < 5; i++) {
 			if (anime[i] == null) continue;
@@ -281,7 +279,7 @@
 				}
 
 			}
-			if (currentLink.chara_layer_flip == null || currentLink.chara_layer_flip.length == 0) {
+			if (!hasFlipFrames(currentLink)) {
 				sprite.setFlip(isFlip, false);
 			} else {
 				// The character slot is not mirrored because it already holds the separate flip
